On the report details screen, the generated product detail fields do not always show their data properly. A value that needs more than 50dp of height is cut off, and because the field is disabled the rest cannot be reached. An entry without a value shows the word "null". The gaps around the fields are raw pixels, so they shrink on dense screens, and the left gap is wider than the right one. Every value should be readable in full, missing values should leave the field empty with its label shown once, and spacing should be even at any density.

The product details are the one part of this screen that is built in code instead of through the layout binding. For each entry in productDetails, the loop creates a TextInputLayout, puts a disabled EditText in it and adds the result to productDetailsContainer. The only purpose of these fields is to let someone read a key and its value, so anything that hides or distorts the value defeats them.

The most serious problem is the height. mInputParam gives the EditText an exact height of pxFromDp(50f).toInt(), whatever the value is. An EditText created without an input type wraps long text over several lines, so a long value lays out correctly and is then clipped to the fixed height. Since isEnabled is false, the user cannot scroll or move a cursor inside the field, and the clipped text is simply lost to them.

A concrete case at density 3.0 shows this. The height becomes 50 * 3.0 + 0.5 = 150.5, which toInt truncates to 150 px. A specification that wraps to four lines needs clearly more than that at normal text sizes, yet the field remains 150 px high. A large system font setting makes it worse, because the text grows while the 50dp does not, so even a fairly short value can be affected.

The second problem is the text itself. The value is set with ""+data.value, and Kotlin string concatenation turns a null reference into the four letters "null". An entry whose value is null therefore looks as if somebody had recorded the word "null" for the product. If the value is "12 kg", the same expression gives "12 kg", so the defect only appears for missing data.

Fixing the null text exposes a third detail. The key is set as the hint on both the TextInputLayout and the EditText. While a field contains text, the EditText hint is not drawn, so the duplication goes unnoticed. With an empty field, the outline label rests inside the box and the EditText draws its own hint there as well, so the key would appear twice in roughly the same place. The hint has to belong to the outline alone.

The spacing is the last part. setMargins takes raw pixels, and the existing comment already says that the 8s do not scale. At density 3.0, a margin of 8 px is less than 3dp. In addition, mInputParam puts another 8 px on the left of the input but 0 on its right, so the left edge of the box sits 16 px in and the right edge only 8 px in.

For the height, I want a lower bound instead of an exact size. The EditText gets WRAP_CONTENT and a minHeight of 50dp, so a short value still has a field of the familiar size and a long one pushes it taller. Choosing a larger fixed number would only move the point where clipping begins, and it would waste space on the short values that are probably the most common.

I also considered making the field scrollable inside its 50dp. That would mean enabling it or handling touches specially, which conflicts with the read-only intent, and the user would have to discover that there is more text to scroll to. Letting the field grow keeps isEnabled at false and shows everything at once.

For a missing value, I pass an empty string when the value is null and its toString() result otherwise. Every non-null value keeps exactly the text it has today, because concatenation with "" uses the same conversion. I leave the entry in place instead of skipping it, since the label still tells the reader that this detail belongs to the product and has not been filled in. I do not invent a placeholder text, as that would need wording and a string resource that nothing here asks for.

For the spacing, I convert 8dp with pxFromDp, which is already used for the height. At density 3.0 this gives 24.5, truncated to 24 px, and at density 1.0 it gives 8.5, truncated to 8 px, so a baseline screen keeps its outer margin of 8. The margin goes only on the TextInputLayout, on all four sides. The extra left and top margins on the inner params are dropped, which makes the left and right insets equal.

The layout params deserve some care. Both objects are currently shared by every generated field, and TextInputLayout applies the params of its EditText to its own inner frame, where it also adjusts the top margin for the label. Creating fresh params for each field avoids any coupling between entries. I keep LinearLayout.LayoutParams for the EditText as well, because TextInputLayout is itself a LinearLayout and treats its inner frame as one of its children.

The construction moves out of onCreate into a private function that takes the key and the value, so the loop is left with only the iteration. Its value parameter is Any?, because the conversion to text happens inside and nothing else about the value matters. The 50dp and 8dp sizes get names at the top of the class. The header comment should mention the new height rule, since it describes how these fields are built.

Callers are not affected. DeliveryReportingListAdapter opens this activity through an Intent and DeliveryVerificationTest reaches it through TestHost.next; what they pass and how the activity starts are unchanged. What a user does notice is wider gaps on dense screens, taller fields for long values and empty fields where "null" used to be. The container probably sits inside a scrolling parent, but this still has to be checked in the layout, because several tall fields make the page longer.

A test should build an item with three entries: a short value, a long value and a null one. The short value should keep its exact text and a field of at least 50dp, and the long one should measure taller than the minimum with no line cut off. The null one should have empty text, with its key as the hint of the TextInputLayout and no hint on the EditText. At a density other than 1.0, the four margins should be equal and match 8dp after conversion, and all three inputs should still be disabled.

@@ -4,7 +4,8 @@
  * it with the deliveryReporting and deliveryVerification strings decides whether delivery details
  * appear and which activity Next opens. With no data extra, an empty item is bound and Next is
  * hidden. Product details are not part of the layout binding: one disabled outlined field per
- * entry is built in code and appended to productDetailsContainer.
+ * entry is built in code and appended to productDetailsContainer. Each field grows with its value,
+ * so long values are shown in full, and an entry without a value shows only its label.
  */
 package `in`.gov.garbetia.manert.delivery_reporting.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,15 @@
 import `in`.gov.garbetia.manert.feasilbility_report.model.FeasibilityReportItem
 
 class DeliveryReportingDetailsActivity : AppCompatActivity() {
+
+    private companion object {
+
+        // Smallest height of a product detail field, in dp. A longer value makes its field taller.
+        const val PRODUCT_FIELD_MIN_HEIGHT_DP = 50f
+
+        // Gap on every side of a product detail field, in dp.
+        const val PRODUCT_FIELD_MARGIN_DP = 8f
+    }
 
     lateinit var binding: ActivityFeasibilityReportDetailsBinding
 
@@ -120,51 +131,9 @@
 
             if(feasibilityReportItem.productDetails!!.size>0){
 
-                // Height is 50dp converted with pxFromDp; at density 2.0 that gives 50*2.0+0.5 =
-                // 100.5, which toInt truncates to 100 px.
-                val mInputParam = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    pxFromDp(50f).toInt()
-                )
-
-                val mInputParam1 = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-                // setMargins takes raw pixels, so these 8s do not scale with screen density.
-                mInputParam1.setMargins(8,8,8,8)
-                mInputParam.setMargins(8, 8, 0, 0)
-
                 // One read-only outlined field per product detail entry
                 for (data in feasibilityReportItem.productDetails!!){
-
-                    // Both params objects are shared by every generated field. Each entry's key is
-                    // used as the hint on both the outline and the EditText.
-                    val textInputLayout = TextInputLayout(
-                        this
-                    )
-                    textInputLayout.layoutParams = mInputParam1
-                    textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
-                    textInputLayout.boxBackgroundColor = resources.getColor(R.color.transparent)
-                    textInputLayout.boxStrokeColor = resources.getColor(R.color.black)
-
-                    textInputLayout.setHint(data.key)
-
-                    val editText = android.widget.EditText(this)
-                    editText.layoutParams = mInputParam  //give layout here
-                    editText.setHint(data.key)
-                    editText.setText(""+data.value)
-                    editText.setTextColor(Color.BLACK)
-                    // Disabled so the value can be read but not edited; the text colour is set to
-                    // black explicitly.
-                    editText.isEnabled = false
-
-
-                    textInputLayout.addView(editText)
-
-                    binding.productDetailsContainer.addView(textInputLayout)
-
+                    binding.productDetailsContainer.addView(createProductDetailField(data.key,data.value))
                 }
 
             }
@@ -203,5 +172,51 @@
         return dp * resources.displayMetrics.density+0.5f
     }
 
+    /**
+     * Builds one read-only outlined field for a product detail entry
+     *
+     * @param key The label of the field
+     * @param value The value to show; null leaves the field empty
+     * @return the field, ready to be added to productDetailsContainer
+     */
+    private fun createProductDetailField(key: CharSequence?, value: Any?): TextInputLayout {
+
+        // setMargins takes raw pixels, so the gap is converted first; at density 2.0 that gives
+        // 8*2.0+0.5 = 16.5, which toInt truncates to 16 px.
+        val margin = pxFromDp(PRODUCT_FIELD_MARGIN_DP).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, margin, margin, margin)
+
+        val textInputLayout = TextInputLayout(this)
+        textInputLayout.layoutParams = fieldParams
+        textInputLayout.boxBackgroundMode = TextInputLayout.BOX_BACKGROUND_OUTLINE
+        textInputLayout.boxBackgroundColor = resources.getColor(R.color.transparent)
+        textInputLayout.boxStrokeColor = resources.getColor(R.color.black)
+
+        // Only the outline carries the hint. A second one on the EditText would be drawn over it
+        // whenever the value is empty.
+        textInputLayout.setHint(key)
+
+        // The height wraps the text, so a value of several lines is not cut off.
+        val editText = EditText(this)
+        editText.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        editText.minHeight = pxFromDp(PRODUCT_FIELD_MIN_HEIGHT_DP).toInt()
+        editText.setText(value?.toString() ?: "")
+        editText.setTextColor(Color.BLACK)
+        // Disabled so the value can be read but not edited; the text colour is set to black
+        // explicitly.
+        editText.isEnabled = false
+
+        textInputLayout.addView(editText)
+
+        return textInputLayout
+    }
+
 
 }
